The navigation row binding only hands out its raw views. Whoever fills a row has to set the label, decide whether the subtitle, arrow and divider belong there, and attach the click action separately. Miss one step on a reused row and it shows the previous entry's subtitle, or still opens its screen.

Let a row be filled for one entry in a single step. An entry without a subtitle leaves no empty text, one that opens nothing has no arrow and ignores clicks, and the last row has no divider. The subtitle should also be changeable alone. Rows filled by hand must behave as today.

The binding is a passive holder today. It exposes the arrow, the divider, the label and the subtitle as public final fields, returns the FrameLayout from getRoot, and offers nothing that says how those parts work together as one navigation row. The fields being final guarantees that the view references never change, but it says nothing about the state those views carry from one use to the next.

That state is where the trouble lies. The parts of a row depend on each other: an arrow promises that a tap leads somewhere, a subtitle without text is only a gap, and a divider after the final row separates nothing. With only raw fields on offer, each screen that uses the row has to remember all of these rules, and each one that forgets a rule gets it wrong in its own way.

Take a row that has been filled by hand for an entry labelled "Logs" with the subtitle "12 files" and a click listener, and is then reused for "Network", which has no subtitle and opens nothing. If the second pass only calls label.setText("Network"), the row reads "Network" above or beside "12 files", still shows its arrow, and a tap still runs the listener for "Logs". Nothing in the present class prevents that or even hints at it.

I want one method, showEntry, that takes the label text, the subtitle text, the click action and whether this is the last row, and sets every dependent part on every call. For the same reuse, showEntry("Network", null, null, true) sets the label, blanks and hides the subtitle, clears the listener, makes the root not clickable, and hides both arrow and divider. A following showEntry("Logs", "12 files", listener, false) brings all of them back, because each branch assigns a visibility in both directions and never only hides.

I considered separate setters for the arrow, the divider and the click action. They would read well, but they would leave the original weakness in place: a caller could still show an arrow on a row that does nothing, or skip a setter on reuse. Deriving the arrow from the presence of the listener removes that contradictory state altogether. The one part I do open up separately is the subtitle, since a debug row may well display a value that changes while the screen is open, and refilling the entire row for that would force the caller to supply the listener and position again.

The subtitle rule uses TextUtils.isEmpty, which treats null and the empty string alike, so both give a hidden view. A string holding a single space is not empty and stays visible, which I think is right, since trimming would be second-guessing the caller. I still pass the text to setText when it is empty, so a hidden subtitle does not hold on to old content that would reappear if someone later changed its visibility directly.

The click handling has a trap. View.setOnClickListener switches the view to clickable even when it receives null, so clearing the listener alone would leave a dead row that still swallows touches and may still show pressed feedback. The method therefore calls setClickable after setting the listener, with true only when there is an action. The order matters: the other way round, the null listener would turn clickable back on. I put a comment there, because the second call looks redundant to anyone who does not know this.

I attach the listener to the root, so that the entire row is the tap target and not merely the small arrow. This assumes that no child in the layout is clickable by itself, as such a child would consume the tap first. That is probably so for a simple row, but it still has to be checked against the layout resource.

For the hidden parts I choose GONE over INVISIBLE. An absent subtitle should give its space back, and a missing arrow or divider has no reason to reserve any. The cost is that text in a row without an arrow may run a little wider than in its neighbours, which seems acceptable for a debug screen and better than an unexplained blank area.

The last-row flag is a plain boolean because the binding has no idea of its position in a list. One consequence falls to the caller: when an entry is appended after the current last one, the former last row has to be filled again so that its divider comes back. The parameter's description states that the flag concerns the row at the end of the list, which should make that clear enough.

Compatibility is straightforward, since the feature is opt-in. The fields keep their names and types, getRoot is untouched, and no new code runs during construction, so a row that nobody passes through showEntry keeps whatever the layout and the caller give it. The only new dependency is TextUtils from the platform. I also describe the new behaviour on the arrow, divider and subtitle fields, because someone who reaches for those views directly should know which method manages them.

A test should inflate one row and fill it twice in both directions, from a full entry to a bare one and back, checking the text and visibility of each part after each pass. It should pin down that root.isClickable() is false after a null action, since that is the easiest detail to break by reordering two calls. Beyond that, it should cover null and empty subtitles giving the same result, and showSubtitle leaving label, arrow, divider and listener as they were.

@@ -4,9 +4,14 @@
  * bind finds each child by ID, failing fast on the first absent one, and builds the holder only
  * when all five are present. The fields are final, so a binding keeps the same views for its whole
  * life.
+ *
+ * showEntry fills the row for one navigation entry in a single call. It sets the texts, the click
+ * action, the arrow and the divider together, so a reused row keeps nothing of its previous entry.
+ * Until it is called, the views stay as the layout defines them.
  */
 package com.ralvonex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * Tells the user that the row opens something. {@link #showEntry} shows it only when the row
+     * has a click action.
+     */
     @NonNull
     public final ImageView arrow;
 
@@ -37,6 +46,7 @@
 
     /**
      * Kept as a plain View so the divider can be any widget type in the layout.
+     * {@link #showEntry} hides it on the last row.
      */
     @NonNull
     public final View divider;
@@ -44,6 +54,10 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * Optional text of the row. {@link #showSubtitle} hides the view when there is no text, so it
+     * takes up no space.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -62,6 +76,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row for one navigation entry. Every part is set on each call, so a row can be
+     * reused for another entry without being reset first.
+     *
+     * @param labelText    the name of the entry
+     * @param subtitleText the text for the subtitle; null or empty hides the subtitle
+     * @param onOpen       called when the row is clicked; null gives a row that has no arrow and
+     *                     does not react to clicks
+     * @param lastRow      true for the row at the end of the list, which gets no divider
+     */
+    public void showEntry(@NonNull CharSequence labelText, @Nullable CharSequence subtitleText,
+            @Nullable View.OnClickListener onOpen, boolean lastRow) {
+        label.setText(labelText);
+        showSubtitle(subtitleText);
+        showClickAction(onOpen);
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the subtitle, for a row whose text is updated while it is on screen. The other
+     * parts of the row stay as they are.
+     *
+     * @param subtitleText the new text; null or empty hides the subtitle
+     */
+    public void showSubtitle(@Nullable CharSequence subtitleText) {
+        // The text is set even when it is empty, so the hidden view does not hold on to an old one.
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the arrow and the click action in step: the arrow is visible exactly when a click on
+     * the row does something.
+     */
+    private void showClickAction(@Nullable View.OnClickListener onOpen) {
+        boolean opens = onOpen != null;
+        root.setOnClickListener(onOpen);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        root.setClickable(opens);
+        arrow.setVisibility(opens ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
